The exploration try binding can only be created one way today: it inflates the layout with no parent and hands back a detached root. A screen that wants this layout inside a container gets a root without that container's layout params. Nor can it have the root attached for it. A screen that has already inflated the layout, for example through setContentView with the layout id, cannot bind the existing views at all. It would inflate a second copy. The binding should also support inflating against a parent, optionally attaching to it, and binding a root that already exists. The current entry point must keep working exactly as before.

The single static factory, inflate(LayoutInflater), calls inflater.inflate(LayoutRes.activity_exploration_try, null, false). It then immediately looks up every child by id under the result and passes them to the constructor. The inflation and the lookup sit together in one method, and the parent is fixed at null. Two consequences follow. With a null parent, the inflater has no ViewGroup to generate layout params from. The root's layout attributes from the XML are dropped, and whoever adds the root later gets default params. And because the lookup is buried inside inflate, there is no way to get a binding for a view tree that was inflated by some other route.

The activity screen calls inflate(layoutInflater) and then reaches into the binding's tryThis field. Another callback casts the activity's binding to this class. Both depend only on the one-argument factory and the public fields. So the new entry points must be additions, and the one-argument inflate must return exactly what it returns today.

I plan to split the current method into three. The lookup and construction move into bind(View root). That method receives the same twelve casts and eleven requireChildViewById calls in the same constructor order, now applied to whatever root it is given. A three-argument inflate(LayoutInflater, ViewGroup parent, boolean attachToRoot) inflates against parent and then delegates to bind. The existing one-argument inflate becomes a call to the three-argument one with null and false. That is the same pair of arguments it passes to the inflater today, so its behaviour does not move.

One detail in the three-argument inflate matters. It must not pass attachToRoot straight through to LayoutInflater.inflate. When attachToRoot is true, the inflater returns the parent, not the inflated layout root. bind would then cast the parent to ConstraintLayout and search for the ids beneath it, which would either throw a ClassCastException or bind to the wrong tree. So I always inflate with attachToRoot false, which still gives the root the parent's layout params. When the caller asked for attachment, I add the root to the parent with addView myself. getRoot then reliably returns the layout's own ConstraintLayout.

Asking to attach with a null parent has no sensible meaning. The inflater would silently ignore it, and addView would fail with a NullPointerException. I prefer to reject that combination up front with an IllegalArgumentException that says attaching needs a parent. A null parent with attachToRoot false stays valid, because the one-argument path relies on it.

I considered only adding a parent parameter and leaving the lookup inside inflate. That does not help the case where the views already exist, and it duplicates the long list of casts if bind is added later. Having both inflate variants funnel into bind keeps the id-to-field mapping in exactly one place. The existing comment about argument order and cast types therefore moves with that mapping into bind. The comment about a detached root stays next to the inflater call and is reworded, since it now holds only when parent is null. The file's header comment describes inflate as always inflating without a parent and as the thing that looks up children. That becomes false, so it needs rewording to mention both inflate forms and bind. getRoot gets a short note that, after attaching, the root is the parent's child rather than the parent itself.

bind has its own edge case. It must be given the layout root itself, the ConstraintLayout inflated from activity_exploration_try. If a caller passes some other view, the first cast throws a ClassCastException. A missing child id makes requireChildViewById fail as it does today. I keep both behaviours rather than softening them, because a binding with missing views is worse than a loud failure. The new methods need one new import, android.view.ViewGroup, for the parent parameter.

Take a concrete case. Today, inflate(inflater) yields a binding whose rootView has no layout params and no parent. After the change, the same call runs inflate(inflater, null, false), then inflater.inflate(activity_exploration_try, null, false), then bind(root). The result is identical: a detached root and the same twelve fields. With a FrameLayout container holding zero children, inflate(inflater, container, true) leaves container with one child. That child is binding.getRoot(), a ConstraintLayout whose layout params come from the FrameLayout. With attachToRoot false, the container stays at zero children and the root still carries those params. inflate(inflater, null, true) throws IllegalArgumentException before any view is created.

A test should pin down four things. The one-argument inflate still returns a root with a null parent. The three-argument form with attachToRoot true returns a binding whose getRoot is the parent's only new child and not the parent. The form with attachToRoot false leaves the parent untouched. bind applied to a root inflated separately fills every field with the same instances that findViewById returns under that root. A further case should check that attaching with a null parent throws IllegalArgumentException.

Nothing else has to change. The constructor, the fields and their order stay as they are. The activity and the callback keep compiling and get the same binding they get now.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the exploration try screen: an image area with expand, failure and loading
- * indicators, a room label and value, a toolbar and two action texts. inflate inflates the layout
- * without a parent and looks up each child by id under the root. It then passes them to the
- * constructor in parameter order, and getRoot returns that root. The fields are final and set
- * once.
+ * indicators, a room label and value, a toolbar and two action texts. inflate inflates the layout,
+ * either without a parent or against a given parent that it can also attach the root to. bind
+ * looks up each child by id under a root that is already inflated and passes them to the
+ * constructor in parameter order; both inflate forms end in bind. getRoot returns that root. The
+ * fields are final and set once.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -67,12 +69,33 @@
         this.tryThis = tryThis;
     }
 
-    /** activity_exploration_try. */
+    /** activity_exploration_try, inflated without a parent. */
     public static ExplorationBinding inflate(LayoutInflater inflater) {
-        // With no parent and attachToRoot false, the root stays detached until the caller adds it.
-        View root = inflater.inflate(LayoutRes.activity_exploration_try, null, false);
-        // The arguments follow the constructor's parameter order. Each cast must match the view's
-        // type in the layout, or a ClassCastException is thrown.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * activity_exploration_try, inflated against parent so the root takes the parent's layout
+     * params. When attachToRoot is true the root is also added to parent, which must then be
+     * non-null.
+     */
+    public static ExplorationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        if (attachToRoot && parent == null) {
+            throw new IllegalArgumentException("attachToRoot requires a parent");
+        }
+        // The inflater is never asked to attach, because it would then return parent instead of
+        // the layout root. With no parent, the root stays detached until the caller adds it.
+        View root = inflater.inflate(LayoutRes.activity_exploration_try, parent, false);
+        if (attachToRoot) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /** Binds an already inflated activity_exploration_try root. */
+    public static ExplorationBinding bind(View root) {
+        // The arguments follow the constructor's parameter order. Each cast, including the one on
+        // root, must match the view's type in the layout, or a ClassCastException is thrown.
         return new ExplorationBinding((ConstraintLayout) root,
                 (ImageView) ViewFinder.requireChildViewById(ViewIds.failedImg, root),
                 (TextView) ViewFinder.requireChildViewById(ViewIds.findFurniture, root),
@@ -87,6 +110,7 @@
                 (TextView) ViewFinder.requireChildViewById(ViewIds.try_this, root));
     }
 
+    /** The layout root; after inflating with attachToRoot it is a child of the parent. */
     @Override
     public final View getRoot() {
         return rootView;
